The "open settings" button on the activity-recognition permission failure screen only ever tries the system page that shows this app's details. On devices or builds that do not provide that page, starting it throws and the screen crashes, even though this is exactly where the user is trying to fix the permission. The button should still lead somewhere useful. It should first try this app's own details page, then the list of installed apps, then the top-level settings screen. If none of these can be opened, the tap should do nothing rather than crash.

Today every kind other than 0 builds a single intent. It uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a data URI of "package:" followed by the activity's package name. That intent goes straight to the local startActivity wrapper. The wrapper logs and skips a null intent, but it does nothing about an intent that no activity can handle. `Context.startActivity` then throws `ActivityNotFoundException`, and nothing in `onClick` catches it. The settings button on the failure screen is created with kind 1. On a device whose settings app does not export the app-details screen, that button therefore takes down the very screen meant to help the user.

The fix belongs in the default branch, because that branch alone opens the system settings. The web-link branch for kind 0 targets our own `WebActivity` and cannot fail this way. Instead of one intent, the branch tries an ordered list of them. First comes the current app-details intent, built exactly as now. Next is "android.settings.MANAGE_APPLICATIONS_SETTINGS", which lists installed apps so the user can still find this one. Last is "android.settings.SETTINGS", the top-level screen. The first one that starts wins. If every one throws, the click quietly does nothing.

The code suggests another route. I could ask each intent for `resolveActivity(getPackageManager())` before starting it, and pick the first that resolves. I prefer catching `ActivityNotFoundException` around the actual start. On newer platforms, package-visibility rules can make resolution return null for activities that would in fact start. A resolve check could then wrongly skip the details page on devices where it works today. Catching the exception relies only on what the platform does when the start really fails, so working devices keep the first intent exactly as before.

The candidate list goes into a small private static helper that takes a `Context` and returns the intents in order. The branch itself then stays short and reads like the kind-0 branch. The helper also carries the comment about the "package:" URI, which moves off the branch along with the code it describes. The header comment of the class currently says any other kind opens the app-details page. I'll correct it to describe the fallback chain and the silent no-op when nothing can be opened.

Each attempt still goes through `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6`, so the wrapper stays the single path to `startActivity`. One visible consequence is that a fallback writes one `Logger.d` line per attempt, because the wrapper logs before it starts anything. That seems right, since each line marks a real call. The wrapper's own behaviour, including logging before the null check, is untouched, and kind 0 is unchanged.

Two examples. On a typical phone with the details screen, kind 1 builds the "package:…" intent, and the first attempt succeeds. The result is one log line and the app-details page, exactly as today. On a device lacking that screen but offering the app list, the current code logs once and then throws `ActivityNotFoundException` out of `onClick`. The new code logs once, catches the exception, logs a second time and opens the installed-apps list.

For edge cases, an unknown kind value still falls into the default branch as it does now. That branch still checks `this$0` for null before doing anything, so that check keeps its place. Catching only `ActivityNotFoundException` is deliberate. A `SecurityException` or any other failure should still surface, because swallowing it would hide a real fault instead of a missing screen.

A test should check that the helper returns three intents in order. The first should carry the app-details action and the data "package:" plus the context's package name. The second and third should be the manage-applications and top-level settings actions with no data. A test with a context whose `startActivity` throws for the first action should show that the second one is started. A test where every start throws should show that `onClick` returns normally.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the activity-recognition permission failure screen. Kind 0 opens WebActivity
  * with a title, a URL and a back-arrow icon taken from resources. Any other kind opens the system
- * app-details settings page for this package. Both paths start the activity through the local
- * wrapper, which writes a Logger.d line first and then skips a null intent.
+ * app-details settings page for this package; if the device has no such page it falls back to the
+ * list of installed apps and then to the top-level settings screen, and does nothing if none of
+ * them can be opened. All paths start the activity through the local wrapper, which writes a
+ * Logger.d line first and then skips a null intent.
  */
 package app.ui;
 
 import Controllers.FailToActivityRecognitionPermissionActivity;
 import Controllers.WebActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,11 +51,28 @@
             default:
                 FailToActivityRecognitionPermissionActivity failToActivityRecognitionPermissionActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(failToActivityRecognitionPermissionActivity2, "this$0");
-                // The data URI is "package:" followed by this app's package name, which points the
-                // settings screen at this app.
-                PermissionFailureClickListener.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(failToActivityRecognitionPermissionActivity2, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + failToActivityRecognitionPermissionActivity2.getPackageName())));
+                // Each candidate is tried in order; the first one that starts wins. Every attempt
+                // goes through the wrapper, so a fallback writes one log line per attempt.
+                for (Intent candidate : settingsIntents(failToActivityRecognitionPermissionActivity2)) {
+                    try {
+                        PermissionFailureClickListener.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(failToActivityRecognitionPermissionActivity2, candidate);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // This settings screen is missing on the device; try the next one.
+                    }
+                }
                 return;
         }
+    }
+
+    private static Intent[] settingsIntents(Context context) {
+        // The data URI is "package:" followed by this app's package name, which points the
+        // settings screen at this app. The later entries are fallbacks for devices without it.
+        return new Intent[]{
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
     }
 
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
